The login page opens with an empty account field every time, so someone who logs in again on the same device has to retype an account name the app accepted before. Please have the page remember the account of the last successful login and offer it already filled in, with focus on the password. The account should be remembered only once the server has accepted the login, and the password must never be remembered. Someone who empties the account field and closes the page should not see the old account next time.

Today init() only wires up the two buttons, btn_login and btn_to_register. Nothing puts a value into et_login_account, so a fresh LoginActivity starts with whatever the layout gives it, which is probably an empty field. The account name does exist as a trimmed local value in login(), but the branch for res.code == 200 sets the password on res.obj, hands res.obj to UserManager and finishes the page. The typed account is not kept for the next visit to this page, and that is the whole cause of the retyping.

The first question is where to keep the name. Reading it back from UserManager looks tempting, because saveUser(res.obj) already runs on success. However, a person normally reaches this page when no user is logged in, and the stored user is probably gone by then; that would have to be checked in UserManager. I also cannot assume that its account field equals what was typed. A small SharedPreferences file that belongs to this page avoids both questions, and it leaves the format of the stored user alone. It holds one string, the account name, and never the password.

The write belongs in the success branch, right after saveUser(res.obj). Saving when the button is pressed would be simpler to place, but then a mistyped account would replace a good one and be offered on every later visit. With the write under res.code == 200, a rejected attempt leaves the earlier account in place, and a successful login with another account overwrites it. apply() is sufficient, since nothing on this page waits for the value to reach the disk.

Reading happens in init(), before the listeners are set. If nothing is stored, the page returns early and neither the text nor the focus changes, so a first-time visitor gets the page as it is now. If there is an account, I set the text, put the cursor at its end in case it needs correcting, and move focus to et_login_pwd. When the activity is recreated, for example on rotation, Android restores the text of an EditText after onCreate. If BaseActivity calls init() from there, as it probably does, whatever the user had typed wins over the filled-in account.

A remembered name also needs a way to be dropped, because a device may be shared. The page has no control for that, and adding one would mean changing the layout. Emptying the field and leaving is a natural signal, so onStop() removes the stored account when the activity is finishing and the field is blank. The isFinishing condition matters: someone who clears the field and switches to another app to look up a different account has not left the page, and the stored name should survive that.

Take a successful login with " user01 " typed in the account field. Under the present lines, account becomes "user01", the login completes, and the next LoginActivity shows nothing of it. Under the new lines "user01" is stored, and the next page opens with "user01" in et_login_account and focus on et_login_pwd. If the user then tries "user02" and the server answers with a code other than 200, the stored value is still "user01". If the user deletes the text and presses back, the key is removed and the following page starts without a filled-in account.

Callers are not affected. MineFragment keeps launching the page through LoginActivity.Starter.launch(context, false), and the intent still carries only isBuy. MineTest drives the activity through pause, stop and restart without finishing it first, so the new onStop() does nothing there beyond calling super, and the isLogin check in onRestart() stays as it is.

Tests should pin down four things: a page with no stored account has nothing filled in; a stored account appears in the field with focus on the password; stopping without finishing keeps the account even when the field is blank; and finishing with a blank field removes it. A further test with a stubbed response should confirm that only code 200 stores the name, and that the stored value is the trimmed one.

@@ -20,11 +20,20 @@
         }
     }
 
+    private companion object {
+        const val PREFS_NAME = "login_page"
+        const val KEY_LAST_ACCOUNT = "last_account"
+    }
+
     private val isBuy get() = intent.getBooleanExtra("isBuy", false)
+
+    // Holds the account of the last successful login only, never the password.
+    private val loginPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() = R.layout.activity_login
 
     override fun init() {
+        fillLastAccount()
         btn_login.setOnClickListener { login() }
         btn_to_register.setOnClickListener {
             startActivity(Intent(this, RegisterActivity::class.java).putExtra("isBuy", isBuy))
@@ -35,6 +44,28 @@
     override fun onRestart() {
         super.onRestart()
         if (UserManager.getInstance().isLogin) finish()
+    }
+
+    // Leaving the page with the account field emptied means the account should not be offered again.
+    override fun onStop() {
+        super.onStop()
+        if (isFinishing && et_login_account.text.isBlank()) forgetLastAccount()
+    }
+
+    /** Fills in the remembered account, so that only the password is left to type. */
+    private fun fillLastAccount() {
+        val lastAccount = loginPrefs.getString(KEY_LAST_ACCOUNT, null) ?: return
+        et_login_account.setText(lastAccount)
+        et_login_account.setSelection(et_login_account.text.length)
+        et_login_pwd.requestFocus()
+    }
+
+    private fun rememberAccount(account: String) {
+        loginPrefs.edit().putString(KEY_LAST_ACCOUNT, account).apply()
+    }
+
+    private fun forgetLastAccount() {
+        loginPrefs.edit().remove(KEY_LAST_ACCOUNT).apply()
     }
 
     private fun login() {
@@ -55,6 +86,8 @@
                     // As in RegisterActivity, the stored user carries the hash.
                     res.obj.password = pwd
                     UserManager.getInstance().saveUser(res.obj)
+                    // Only an account the server accepted is worth offering next time.
+                    rememberAccount(account)
                     if (isBuy && res.obj.isVip == 0) startActivity(Intent(this, VipActivity::class.java))
                     finish()
                 } else {
